The helper code in the REST server test still relies on older idioms that make it harder to read than the protocol it exercises. The MD5 helper builds hex one byte at a time with a format call. URLs are made through a constructor that recent JDKs deprecate. The RFC 2617 response and the Digest Authorization header are long runs of concatenation where a wrong colon or quote is easy to miss. I would like these spots written with current standard-library idioms. Every request sent and every assertion must stay exactly as strict as it is now.

This test drives the example server with hand-made requests, so its helpers matter as much as its assertions. Several of them use idioms that were reasonable years ago but now obscure what is being computed. All of the replacements I want are in the JDK, so no new library comes in.

The clearest case is `md5`. Today it keeps a `StringBuilder`, runs through the digest's bytes and appends `String.format("%02x", b)` for each one. A comment is needed just to explain that a signed byte such as -1 comes out as "ff". `HexFormat.of().formatHex(...)` does this in one call and is lower-case by default, so the output is the same 32 characters. For the byte -1 both give "ff", and for 10 both give "0a". The helper becomes a single return statement. Its comment shrinks to say that `HexFormat` writes two lower-case digits per byte.

The second case is `answer`. The response is written as `md5(md5("consumer1:" + realm + ":secret1") + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + md5("GET:/digest/caller"))`, and the colons are spread across literals and `+` signs. Putting HA1 and HA2 into locals of their own and building each colon-separated piece with `String.join(":", ...)` makes the code read like the formula in the comment just above it. That comment stays true as written. For realm "digest-realm", nonce N, nc "00000001" and cnonce "0a4f113b", the old code hashes "HA1:N:00000001:0a4f113b:auth:HA2". `String.join(":", ha1, nonce, nc, cnonce, "auth", ha2)` produces exactly that string, so the response value does not change.

The Authorization header in the same method is the worst of the concatenations. Quotes, commas and field names are split across two physical lines in places that do not match field boundaries. I will write each field as its own `name=value` term and join the terms with `", "` after the `Digest ` prefix. I check the result against the current text. For realm R, nonce N, nc C and response X, both forms yield `Digest username="consumer1", realm="R", nonce="N", uri="/digest/caller", qop=auth, nc=C, cnonce="0a4f113b", response="X"`. The field order, the quoting (qop and nc unquoted, the rest quoted) and the separators all stay the same, so the server parses the same thing. The test does not lose any strictness.

I thought about a format string with `%s` placeholders for the header. With eight fields and escaped quotes, though, it is just as hard to match each value to its field. `String.join` keeps each name next to its value. I also thought about a small map of fields, but map ordering and quoting rules would add more than they remove.

In `open`, `new URL(base + path)` uses the `URL(String)` constructor that recent JDKs mark deprecated. `URI.create(base + path).toURL()` is the replacement the JDK suggests. For a base like "http://localhost:PORT" and path "/digest/caller" it produces the same URL. A malformed string would now fail as an `IllegalArgumentException` from `URI.create` rather than a `MalformedURLException`. Every path here is a fixed literal, so that difference cannot arise. `toURL` still declares `MalformedURLException`, which the existing `throws IOException` covers.

In `missingOrWrongCredentialsGetAFreshChallenge`, the loop runs over `new HttpURLConnection[] { ... }`, an array made only to iterate three values. `List.of(...)` states the intent directly. It keeps the order, so the connections are still opened and probed as no credentials, wrong password and unknown user. None of the three is ever null, so the null rejection of `List.of` is no concern. The 401 check on each one and the final `assertEquals(3, nonces.size())` stay as they are.

`nonce` calls `getHeaderField("WWW-Authenticate")` twice: once to match and once for the failure message. Reading it once into a local and using that for both makes clear that the message is the same header that failed to match. A missing header behaves as before, because `CHALLENGE.matcher(null)` throws at the same point it does now.

The imports need `java.net.URI`, `java.util.HexFormat` and `java.util.List`, placed alphabetically among the existing ones. `HashSet` and `Set` are still used for the nonce set, while `URL` is no longer named anywhere once `open` calls `toURL`, yet it stays imported. `HexFormat` needs a JDK that has it. The build already uses `try (in)` on an effectively final parameter and `readAllBytes`, and the `URL` deprecation this change addresses only exists in newer JDKs, so the build probably targets one where `HexFormat` is available. That still has to be checked against the compiler level the project sets.

Nothing a test asserts changes. The regex, the status codes, the nonce-distinctness count and the token replay check all stay. What a run should confirm is that `usedNonceCountAndForeignRealmAreRefused` still gets 200, 401, 200, 401 in that order. That only holds if the rebuilt response and header match the old ones to the byte, so it is the real check on the refactoring.

@@ -18,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.HexFormat;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,8 +76,8 @@
         final Set<String> nonces = new HashSet<>();
         // Three attempts, each without valid credentials: none at all, a wrong password, and an
         // unknown user; each must get 401.
-        for (final HttpURLConnection connection : new HttpURLConnection[] {
-                open("/digest/caller"), digest("consumer1", "wrong"), digest("unknown", "secret1") }) {
+        for (final HttpURLConnection connection : List.of(
+                open("/digest/caller"), digest("consumer1", "wrong"), digest("unknown", "secret1"))) {
             assertEquals(401, connection.getResponseCode());
             nonces.add(nonce(connection));
         }
@@ -120,28 +123,27 @@
         // HA1 = md5("consumer1:" + realm + ":secret1"), HA2 = md5("GET:/digest/caller"), response
         // = md5(HA1:nonce:nc:cnonce:auth:HA2); with cnonce fixed, only realm, nonce and nc vary
         // between calls.
-        final String response = md5(md5("consumer1:" + realm + ":secret1") + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:"
-                + md5("GET:/digest/caller"));
+        final String ha1 = md5(String.join(":", "consumer1", realm, "secret1"));
+        final String ha2 = md5(String.join(":", "GET", "/digest/caller"));
+        final String response = md5(String.join(":", ha1, nonce, nc, cnonce, "auth", ha2));
         final HttpURLConnection connection = open("/digest/caller");
-        connection.setRequestProperty("Authorization", "Digest username=\"consumer1\", realm=\"" + realm + "\", nonce=\"" + nonce
-                + "\", uri=\"/digest/caller\", qop=auth, nc=" + nc + ", cnonce=\"" + cnonce + "\", response=\"" + response + "\"");
+        // One name=value term per field, joined by a comma and a space after the scheme.
+        connection.setRequestProperty("Authorization", "Digest " + String.join(", ", "username=\"consumer1\"", "realm=\"" + realm + "\"",
+                "nonce=\"" + nonce + "\"", "uri=\"/digest/caller\"", "qop=auth", "nc=" + nc, "cnonce=\"" + cnonce + "\"",
+                "response=\"" + response + "\""));
         return connection.getResponseCode();
     }
 
     private static String md5(final String text) throws NoSuchAlgorithmException {
-        final StringBuilder hex = new StringBuilder();
-        for (final byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-            // %02x writes each signed byte as two lower-case hex digits, for example -1 as "ff",
-            // giving the 32-character form.
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        // HexFormat writes each byte as two lower-case hex digits, giving the 32-character form.
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static String nonce(final HttpURLConnection challenged) throws IOException {
-        final Matcher matcher = CHALLENGE.matcher(challenged.getHeaderField("WWW-Authenticate"));
+        final String challenge = challenged.getHeaderField("WWW-Authenticate");
+        final Matcher matcher = CHALLENGE.matcher(challenge);
         // The header itself is the failure message, so a mismatch shows what the server sent.
-        assertTrue(challenged.getHeaderField("WWW-Authenticate"), matcher.matches());
+        assertTrue(challenge, matcher.matches());
         return matcher.group(1);
     }
 
@@ -166,7 +168,7 @@
     }
 
     private static HttpURLConnection open(final String path) throws IOException {
-        return (HttpURLConnection) new URL(base + path).openConnection();
+        return (HttpURLConnection) URI.create(base + path).toURL().openConnection();
     }
 
     private static String body(final InputStream in) throws IOException {
